The LALR driver computes a semantic value for every reduction, but once the input is accepted the caller only gets back a status code. The value built for the start symbol stays in the parser's local stack and is thrown away. A caller that wants the result of the parse, such as the value of an evaluated expression, has to smuggle it out through side effects in its semantic actions. Callers should be able to optionally receive the final semantic value on acceptance. The existing one-argument call must keep working exactly as it does now.

Right now `parse(ParserTables ctx)` builds its value stack in a local array, `stack`, and a local `value_holder` that semantic actions write into. Each reduction takes what `executeAction` leaves in `value_holder.value` and pushes it onto `stack[vp_]`. The loop ends with an accept in one of two ways. Either the shift target equals `ctx.acceptState`, or a semantic action returns 1. In both cases the method returns 0 and every local goes out of scope. The value the grammar worked to compute for the start symbol is gone, and the only thing the caller learns is that parsing succeeded.

That is the gap. The driver's own job is to carry semantic values up the parse, and it stops just short of handing over the last one. Today a caller like `LalrParser.parse(table)` can only get at a result if its actions stash it in some field of the tables object. That couples the grammar actions to the way results are delivered.

I want an optional output slot. The natural type is already in use here: `SemanticValue`, which has a writable `value` field that accepts the same values the stack carries. I will add a second `parse` overload that takes a `SemanticValue result` next to the tables. The existing `parse(ParserTables ctx)` becomes a thin wrapper that passes `null`. This keeps both call sites that pass only the tables compiling and behaving the same, and they still get the same return codes.

I considered two alternatives. One is a static field that holds the last result. The class already keeps `debugEnabled` as mutable static state, and adding more of that would make results leak between unrelated parses. The other is adding a field to `ParserTables`. That class lives elsewhere and is probably shared with table generation, so reaching into it for an output value is the wrong direction. A caller-supplied holder is explicit and costs nothing when it is absent.

What counts as "the result" differs between the two accept paths. For the table-driven accept, the check `kind == ctx.acceptState` happens just before a shift would occur. In an LALR table, the accept state is normally reached by shifting the end marker after the start symbol has been pushed by a goto. So the top of the value stack, `stack[vp_].value`, is the start symbol's value at that moment. It was written by `stack[vp_].value = lookahead_token` during the final reduction. That slot is never null at this point, because `stack[0]` is created up front and every push creates its entry. For the action-driven accept (`semResult == 1`), the action has just run with `value_holder`, and whatever it left in `value_holder.value` is the most meaningful value. It has not yet been pushed onto the stack, so I will take it from `value_holder` directly rather than from the stack.

Then there are the other exits. A semantic action that returns 2 makes `parse` return 1. A syntax error takes the `error_kind == ACCEPT_KIND` branch and returns `RESULT_ACCEPT`. A stack overflow returns `RESULT_ERROR`, and the odd post-growth check returns `RESULT_ACCEPT`. None of these produces a meaningful value. If I left `result` alone on those paths, a holder reused across calls would still show the previous successful value, and the caller could mistake it for a fresh one. So I will reset `result.value` to `STATE_START`, which is 0, once during initialisation. After that the value is written only on the two paths that return 0. The contract becomes: the value is meaningful only when the return value is 0, and otherwise it is 0. I will state this in the doc comment without touching the existing constants or return codes. Their naming is confusing, but changing them is not part of this task.

To avoid three copies of a null check, I will add a private helper `storeResult(SemanticValue result, int value)` next to `notifyError`. It writes only when `result` is non-null. Taking an `int` works because the file already assigns `stack[...].value` to the `int` `lookahead_token`, and assigns that `int` back into `value_holder.value`. So both directions of the conversion are already exercised here.

Consider a small expression grammar where the start rule's action sets the value to the computed sum. Input "40 + 2" ends with a reduction that pushes 42, followed by the shift into `ctx.acceptState`. Under the present lines, `parse(table)` returns 0 and the 42 is unreachable. Under the new lines, `parse(table, holder)` returns 0 and `holder.value` is 42, while `parse(table)` still returns 0 and nothing else changes. Now take input that triggers a syntax error, with a holder that previously held 42. The new code first clears it to 0, then returns through the error branch exactly as before, so `holder.value` is 0 rather than the stale 42.

The second example is an action that accepts early. If a rule's action writes 7 into the holder and returns 1, the present code returns 0 from the `case 1` branch and drops the 7. The new code stores 7 into `result` before that same `return 0`.

Edge cases. With an empty input whose start rule has length zero, no value from the input is consumed. The pushed entry carries whatever the action produced, which is still the correct thing to hand back. Stack growth copies the entries with `System.arraycopy`, so `stack[vp_]` at acceptance still refers to the live top entry after a resize. Passing `null` for `result` must behave exactly like the old method, and the helper's guard ensures that.

Nothing else in the loop needs to change. Debug printing, the growth logic and error reporting through `notifyError` are untouched. Callers that pass only the tables get identical return values and side effects. I will also keep the Japanese section comments in the file's style for the new initialisation and the accept points.

A test should cover four cases. First, a successful parse stores the start symbol's value in the holder and returns 0. Second, an action-triggered accept stores the value the action wrote. Third, a failing parse leaves the holder at 0 even if it held something beforehand. Fourth, the one-argument overload returns the same codes as before.

@@ -21,7 +21,26 @@
         handler.reportError(message, token);
     }
 
+    // 受理時の意味値を結果に格納する(result が null の場合は何もしない)
+    private static void storeResult(SemanticValue result, int value) {
+        if (result != null) {
+            result.value = value;
+        }
+    }
+
+    /**
+     * 構文解析を行う。受理時の意味値は破棄される。
+     */
     public static int parse(ParserTables ctx) {
+        return parse(ctx, null);
+    }
+
+    /**
+     * 構文解析を行い、戻り値 0 で受理した場合は開始記号の意味値を result に格納する。
+     * result が null の場合は格納しない。
+     * 受理以外で終了した場合、result.value は 0 となる。
+     */
+    public static int parse(ParserTables ctx, SemanticValue result) {
         // 配列の初期化
         if (ctx.symbolNames != null) {
             debugEnabled = true;
@@ -37,6 +56,9 @@
         ParseStackEntry current_token = new ParseStackEntry();
         int lookahead_token = STATE_START;
         SemanticValue value_holder = new SemanticValue();
+
+        // 結果の初期化(前回の値を残さない)
+        storeResult(result, STATE_START);
 
         if (debugEnabled) {
             System.out.println(xorDecode(""));
@@ -143,6 +165,8 @@
                         error_kind = ACCEPT_KIND;
                     } else {
                         if (kind == ctx.acceptState) {
+                            // 受理: スタック先頭の値が開始記号の意味値
+                            storeResult(result, stack[vp_].value);
                             return 0;
                         }
 
@@ -211,6 +235,8 @@
                 // アクションの戻り値によっては解析を終了
                 switch (semResult) {
                     case 1:
+                        // アクションによる受理: アクションが設定した値を結果とする
+                        storeResult(result, value_holder.value);
                         return 0;
                     case 2:
                         return 1;
